MyLecture spells out the order of its eleven values in three separate places: the field declarations, readFromParcel and writeToParcel. Parcelling only works while the reads and the writes list the fields in exactly the same sequence, and nothing ties them together. Adding a value or reordering one in only one place quietly shifts every later value when a lecture is rebuilt. The order should be defined once and both directions should follow it. The parcel layout, the getters and setters, and how CREATOR rebuilds a lecture must stay exactly as they are today.

Today the class keeps eleven separate String fields: mDays, mSessionNumber, mLecutreId, mTopicID, mTopicName, mTopicTrainerName, mTrainingRoomNumber, mDayName, mBranchCode, mProgramCode and mStartEndTime. writeToParcel calls dest.writeString on each of them in turn. readFromParcel assigns in.readString() to each in the same sequence. The javadoc above readFromParcel already warns that a new field must go at the same position in both methods or every later field shifts. That warning is the whole problem. The protocol is only correct because two hand-written lists of eleven statements happen to match, and the compiler cannot check them.

The failure is not loud. If someone swaps mTopicName and mTopicTrainerName in writeToParcel only, the parcel still holds eleven strings and reading still consumes eleven. Nothing throws. The popup that receives the lecture would just show the trainer's name where the topic goes. A field that is added to one method and forgotten in the other is worse: one side consumes one string too many or too few, and everything after it moves by one slot.

I want the sequence to exist in exactly one place. The most direct way, given that every value is a String and every value is parcelled the same way, is to hold the values in one array. Each value gets a private int index constant, numbered 0 to 10 in the current parcel order. DAYS is 0, SESSION_NUMBER is 1, LECUTRE_ID is 2, and so on up to START_END_TIME at 10, followed by FIELD_COUNT at 11. The backing store becomes a final String[] mFields of that length. Every getter returns mFields at its constant, and every setter assigns there. writeToParcel and readFromParcel each become a single loop from 0 to FIELD_COUNT, writing or reading mFields[i]. The order is now decided by the constants and nothing else, so the two loops cannot disagree.

I keep the constant name LECUTRE_ID spelled like the existing field and accessors, so it is obvious which value it belongs to. The public names getLecutreId and setLecutreId stay unchanged because callers use them.

The wire format must not move. Parcelables travel between components, and the receiving side may be built from the same class but in another process. I therefore do not reach for dest.writeStringArray. It is the obvious one-liner, but it writes a length prefix before the strings, and readFromParcel would then have to call createStringArray. That is a different layout. The loop calls writeString once per index in index order, which is the same eleven writeString calls in the same order as today, so the bytes in the parcel are identical. I also rule out reflection over the declared fields, because the JVM does not promise getDeclaredFields order. A Bundle keyed by name is ruled out too, because it would change the layout and add overhead for no gain.

One detail in construction needs care. The MyLecture(Parcel in) constructor sits above the field declarations in the source and calls readFromParcel. In Java, instance field initialisers run after the implicit super() call and before the rest of the constructor body, whatever their textual position. So mFields is already a non-null array of eleven nulls when readFromParcel writes into it. The no-argument constructor likewise leaves every slot null, which matches today's default of null fields. Every getter on a fresh MyLecture therefore still returns null, just as it does now.

Null values also behave the same way. writeString accepts null and readString returns null for it, and the loop passes each slot straight through. The javadoc on writeToParcel about nullable strings stays true, and flags is still ignored.

Here is a concrete example. Take a lecture built the way the schedule service builds one, with days "2", a session number of "1", and a start-end time of "08:00 - 09:30", with the other fields set or left null. Under the present code the parcel receives "2" first, then "1", then the lecture id, and so on, ending with "08:00 - 09:30" as the eleventh string. Under the new code the loop writes mFields[0], which is "2" because setDays stores at DAYS = 0. It writes mFields[1], which is "1", and so on up to mFields[10], which is "08:00 - 09:30" from START_END_TIME = 10. Reading back assigns the first string to mFields[0], so getDays() returns "2" again and getStartEndTime() returns "08:00 - 09:30". The fragment calls setStartEndTime and later setDayName with a day name built from Integer.parseInt(myLecture.getDays()). Those calls see exactly the values they see today.

As a second example, consider a future change that adds a twelfth value. Today that means a new field, a new getter and setter, and matching lines in two separate methods at the same position. With the array, it means a new constant at 11, FIELD_COUNT raised to 12, and the accessors. The parcel loops need nothing. The remaining hazards move somewhere easier to check. Two constants sharing a value would make two properties alias one slot. A constant equal to or above FIELD_COUNT would throw ArrayIndexOutOfBoundsException on first use, which is at least loud. I put FIELD_COUNT directly under the last index so the relationship is easy to see.

The comments need mending. The class header says writeToParcel writes the fields "in declaration order". That stops being quite right, because the order is now the index order of the constants. The readFromParcel javadoc about eleven sequential reads matching eleven writes, and about placing a new field at the same position in both methods, describes exactly the duplication that goes away, so I rewrite it around the shared index order. The existing comment that mStartEndTime holds both times in one unsplit string still matters, so I move it onto the START_END_TIME constant rather than drop it.

I leave the rest alone. The CREATOR, describeContents and both constructors keep their signatures and bodies, and the raw Parcelable.Creator type stays as it is. Tightening generics would be a separate change and not part of removing this duplication. MySchedule only holds MyLecture objects in nested ArrayLists, so it does not care how the values are stored.

A test should pin the round trip field by field. It should give all eleven values distinct strings, write the lecture to a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then every getter should return its own original string. Distinct values matter because identical ones would hide an aliasing mistake. A second test should read the raw parcel with eleven readString calls and check the exact sequence: days, session number, lecture id, topic id, topic name, trainer, room, day name, branch code, program code, start-end time. That proves the layout has not moved. A third case should leave a few fields null and check they come back null, with no stray empty strings.

@@ -1,8 +1,9 @@
 /*
  * Describes one lecture slot with every value as a string: days, session number, lecture id, topic
  * id, topic name and trainer, room, day name, branch and program codes, and a start-end time. It
- * is Parcelable: writeToParcel writes the eleven fields in declaration order. The Parcel
- * constructor, invoked through CREATOR, reads them back through readFromParcel in the same order.
+ * is Parcelable: writeToParcel writes the eleven values in the order of their index constants.
+ * The Parcel constructor, invoked through CREATOR, reads them back through readFromParcel in the
+ * same order.
  * MySchedule holds these objects in nested lists.
  */
 package ipa002001.training.entities;
@@ -25,127 +26,124 @@
 		readFromParcel(in);
 	}
 
-	private String mDays;
-	private String mSessionNumber;
-	private String mLecutreId;
-
-	private String mTopicID;
-	private String mTopicName;
-	private String mTopicTrainerName;
-	private String mTrainingRoomNumber;
-	private String mDayName;
-	private String mBranchCode;
-	private String mProgramCode;
+	private static final int DAYS = 0;
+	private static final int SESSION_NUMBER = 1;
+	private static final int LECUTRE_ID = 2;
+	private static final int TOPIC_ID = 3;
+	private static final int TOPIC_NAME = 4;
+	private static final int TOPIC_TRAINER_NAME = 5;
+	private static final int TRAINING_ROOM_NUMBER = 6;
+	private static final int DAY_NAME = 7;
+	private static final int BRANCH_CODE = 8;
+	private static final int PROGRAM_CODE = 9;
 	/**
 	 * One string holds both the start and the end time; the class never splits or parses it.
 	 */
-	private String mStartEndTime;
+	private static final int START_END_TIME = 10;
+	private static final int FIELD_COUNT = 11;
+
+	/**
+	 * Every value, indexed by the constants above. The index is also the value's position in the
+	 * parcel, so the order is defined only here.
+	 */
+	private final String[] mFields = new String[FIELD_COUNT];
 
 	public String getDays() {
-		return mDays;
+		return mFields[DAYS];
 	}
 
 	public void setDays(String mDays) {
-		this.mDays = mDays;
+		mFields[DAYS] = mDays;
 	}
 
 	public String getSessionNumber() {
-		return mSessionNumber;
+		return mFields[SESSION_NUMBER];
 	}
 
 	public void setSessionNumber(String mSessionNumber) {
-		this.mSessionNumber = mSessionNumber;
+		mFields[SESSION_NUMBER] = mSessionNumber;
 	}
 
 	public String getTopicID() {
-		return mTopicID;
+		return mFields[TOPIC_ID];
 	}
 
 	public void setTopicID(String mTopicID) {
-		this.mTopicID = mTopicID;
+		mFields[TOPIC_ID] = mTopicID;
 	}
 
 	public String getTopicName() {
-		return mTopicName;
+		return mFields[TOPIC_NAME];
 	}
 
 	public void setTopicName(String mTopicName) {
-		this.mTopicName = mTopicName;
+		mFields[TOPIC_NAME] = mTopicName;
 	}
 
 	public String getTopicTrainerName() {
-		return mTopicTrainerName;
+		return mFields[TOPIC_TRAINER_NAME];
 	}
 
 	public void setTopicTrainerName(String mTopicTrainerName) {
-		this.mTopicTrainerName = mTopicTrainerName;
+		mFields[TOPIC_TRAINER_NAME] = mTopicTrainerName;
 	}
 
 	public String getTrainingRoomNumber() {
-		return mTrainingRoomNumber;
+		return mFields[TRAINING_ROOM_NUMBER];
 	}
 
 	public void setTrainingRoomNumber(String mTrainingRoomNumber) {
-		this.mTrainingRoomNumber = mTrainingRoomNumber;
+		mFields[TRAINING_ROOM_NUMBER] = mTrainingRoomNumber;
 	}
 
 	public String getDayName() {
-		return mDayName;
+		return mFields[DAY_NAME];
 	}
 
 	public void setDayName(String mDayName) {
-		this.mDayName = mDayName;
+		mFields[DAY_NAME] = mDayName;
 	}
 
 	public String getBranchCode() {
-		return mBranchCode;
+		return mFields[BRANCH_CODE];
 	}
 
 	public void setBranchCode(String mBranchCode) {
-		this.mBranchCode = mBranchCode;
+		mFields[BRANCH_CODE] = mBranchCode;
 	}
 
 	public String getProgramCode() {
-		return mProgramCode;
+		return mFields[PROGRAM_CODE];
 	}
 
 	public void setProgramCode(String mProgramCode) {
-		this.mProgramCode = mProgramCode;
+		mFields[PROGRAM_CODE] = mProgramCode;
 	}
 
 	public String getLecutreId() {
-		return mLecutreId;
+		return mFields[LECUTRE_ID];
 	}
 
 	public void setLecutreId(String mLecutreId) {
-		this.mLecutreId = mLecutreId;
+		mFields[LECUTRE_ID] = mLecutreId;
 	}
 
 	public String getStartEndTime() {
-		return mStartEndTime;
+		return mFields[START_END_TIME];
 	}
 
 	public void setStartEndTime(String mStartEndTime) {
-		this.mStartEndTime = mStartEndTime;
+		mFields[START_END_TIME] = mStartEndTime;
 	}
 
 	/**
-	 * Eleven sequential reads match the eleven writes in writeToParcel. A new field must go at the
-	 * same position in both methods, or every later field is shifted.
+	 * Reads FIELD_COUNT strings in index order, the same order writeToParcel writes them. A new
+	 * value only needs its own index constant below FIELD_COUNT.
 	 */
 	private void readFromParcel(Parcel in) {
-		mDays = in.readString();
-		mSessionNumber = in.readString();
-		mLecutreId = in.readString();
-		mTopicID = in.readString();
-		mTopicName = in.readString();
-		mTopicTrainerName = in.readString();
-		mTrainingRoomNumber = in.readString();
-		mDayName = in.readString();
-		mBranchCode = in.readString();
-		mProgramCode = in.readString();
-		mStartEndTime = in.readString();
-
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			mFields[i] = in.readString();
+		}
 	}
 
 	@Override
@@ -158,18 +156,9 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mDays);
-		dest.writeString(mSessionNumber);
-		dest.writeString(mLecutreId);
-		dest.writeString(mTopicID);
-		dest.writeString(mTopicName);
-		dest.writeString(mTopicTrainerName);
-		dest.writeString(mTrainingRoomNumber);
-		dest.writeString(mDayName);
-		dest.writeString(mBranchCode);
-		dest.writeString(mProgramCode);
-		dest.writeString(mStartEndTime);
-
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(mFields[i]);
+		}
 	}
 
 	/**
